In the template recipe filter, every text search on name, site number, category and description spells out the numeric operator code for its kind of comparison, and each of the three ordering methods spells out the numeric codes for ascending and descending. The same codes are repeated from attribute to attribute, and a slip in one of them would compile and quietly return the wrong recipes. Each kind of text comparison and the choice of sort direction should be defined once in this class. All public methods, and the criteria and ordering they send, must stay exactly as they are.

The text criteria in this filter all have the same shape. Each public method calls addSearchBy with an attribute code, an operator code and the caller's string, and then returns this. There are eleven of them: four for the name, one for the site number, three for the category and three for the description. The only things that vary are two small numbers, and only one of those, the attribute, really belongs to the individual method.

The operator is the part that repeats. Equality is code 1 and is written out four times, for name, site number, category and description. Starting with is code 8 and containing is code 10, each written three times. Ending with is code 9 and appears once, for the name. A reader has to take the meaning of 8 or 10 from a comment inside forNameEqualTo, some way from the category and description methods that depend on it.

The ordering methods repeat themselves in the same way. orderByName, orderByCategory and orderByDescription each contain the full conditional that turns the boolean into 1 for ascending or 2 for descending. The comment explaining those two numbers sits only in orderByName, so the other two methods carry the rule without its explanation.

What makes this worth tidying is how a mistake would behave. Both codes are plain shorts, so writing 9 where 8 is meant, or swapping 1 and 2 in one ordering method, compiles without complaint. The filter would still be built, and the user would simply get other recipes or the wrong sequence. I see no wrong code today, so this is about making that slip harder, and not about repairing a result.

I want one private method per kind of text comparison, each taking the attribute and the text, adding the criterion and returning this. forCategoryStartingWith then reads as a text-starting-with search on attribute 6, and the number 8 for text lives in one body. The public methods become a single return statement, which also does away with the repeated return this.

For ordering, one private method takes the attribute and the boolean and holds the only copy of the conditional. The comment about the direction codes, and about order clauses following the sequence of the calls, moves there with it, because that is where a reader will now look for the meaning of 1 and 2. The three public methods only say which attribute they sort on.

I considered a single helper that takes attribute, operator and text. It would save the return statements but leave every operator code at its call site, which is the very repetition I want gone. Named constants for the operators are the other obvious route. They would make the numbers readable, but each method would still have to pick the right constant, and the pairs of statements would stay. The comparison as a method name gives the readability and the single definition together.

The ending-with helper has only one caller, since the category and description have no such variant. I still prefer to have it, because leaving forNameEndsWith with a bare 9 would split the text operators between two places again. If somebody later wants an ends-with search on another text attribute, the comparison is already there. I do not add that public method now, as it would be a new feature.

Two concrete calls show that nothing moves. forCategoryStartingWith("Etch") today calls addSearchBy with 6, 8 and "Etch". Under the new lines it passes 6 and "Etch" to the helper, which calls addSearchBy with 6, 8 and "Etch" and returns the same filter. orderByName(false) today calls addOrderBy with 3 and 2, and afterwards the ordering helper receives 3 and false and makes the same call with 3 and 2.

Overload resolution needs a moment's thought, because addSearchBy probably has several versions for different value types. The helpers declare their value as String, exactly the static type that the public methods pass now, and the attribute stays a short. The compiler therefore chooses the same version as before. A null string also travels through unchanged: no check exists in these methods today, and I introduce none, so whatever addSearchBy does with null it goes on doing.

The helpers have to be private. Callers should not see a second way of adding criteria by raw attribute code, and the public surface should stay as it is. Privacy also matters if filters are serialized, which is probable but should be checked: a computed default serial version takes non-private methods into account and ignores private ones, so private helpers cannot disturb it. I also choose names starting with text, plus orderInDirection, to keep clear of anything the superclass is likely to declare.

The comment in forNameEqualTo needs care, since it explains both arguments of addSearchBy and that method will no longer call it directly. The list of attribute codes remains useful there, because the attribute is still the first argument everywhere. The codes 5 and 6, for less than and for greater than or equal, are not text comparisons, so their meaning stays in that comment for the direct addSearchBy calls. The meanings of 1, 8, 9 and 10 become the descriptions of the helpers that use them.

I keep the scope to text and ordering. The time criteria take a Time and not a string, so the text helpers do not fit them, and mixing them in would blur a small and easily checked change. For callers nothing is different: the managers create the filter through its constructor and hold it as a Filter, and the scripting function returns a new one. Code that chains the criteria still receives the same object from every call.

A test should pin down the triple each text method hands to addSearchBy, and the pair each ordering method hands to addOrderBy for both true and false. If those methods can be overridden, a small recording subclass would do, though that still has to be checked against the superclass. It should also assert that each public method returns the filter it was called on, and that ordering by category and then by name records the clauses in that sequence. Such a test should hold equally before and after the change, which is the real proof for a refactoring like this.

@@ -48,12 +48,11 @@
 	 *            the string to use when searching for the templaterecipe.
 	 */
 	public TemplateRecipeFilter forNameEqualTo(String name) {
-		// The first argument is the attribute (3 name, 4 site number, 5 description, 6 category, 7
-		// creation time, 8 last modified, 9 route). The second is the operator; in this class 1 is
-		// equals, 8 starts with, 9 ends with, 10 contains, 5 less than and 6 greater than or
-		// equal.
-		addSearchBy((short) 3, (short) 1, name);
-		return this;
+		// The first argument is the attribute, here and in addSearchBy (3 name, 4 site number,
+		// 5 description, 6 category, 7 creation time, 8 last modified, 9 route). addSearchBy takes
+		// the operator second; 5 is less than and 6 greater than or equal. The operators for text
+		// are kept in the private text methods below.
+		return textEqualTo((short) 3, name);
 	}
 
 	/**
@@ -64,8 +63,7 @@
 	 *            the string to use when searching for templaterecipe.
 	 */
 	public TemplateRecipeFilter forNameStartingWith(String name) {
-		addSearchBy((short) 3, (short) 8, name);
-		return this;
+		return textStartingWith((short) 3, name);
 	}
 
 	/**
@@ -76,8 +74,7 @@
 	 *            the string to use when searching for templaterecipe.
 	 */
 	public TemplateRecipeFilter forNameEndsWith(String name) {
-		addSearchBy((short) 3, (short) 9,	name);
-		return this;
+		return textEndingWith((short) 3, name);
 	}
 
 	/**
@@ -88,13 +85,11 @@
 	 *            the string to use when searching for templaterecipe.
 	 */
 	public TemplateRecipeFilter forNameContaining(String name) {
-		addSearchBy((short) 3, (short) 10, name);
-		return this;
+		return textContaining((short) 3, name);
 	}
 
 	public TemplateRecipeFilter forSiteNumberEqualTo(String siteNum) {
-		addSearchBy((short) 4, (short) 1, siteNum);
-		return this;
+		return textEqualTo((short) 4, siteNum);
 	}
 
 	/**
@@ -199,33 +194,27 @@
 	 * Category and description have no ends-with variant.
 	 */
 	public TemplateRecipeFilter forCategoryEqualTo(String category) {
-		addSearchBy((short) 6, (short) 1, category);
-		return this;
+		return textEqualTo((short) 6, category);
 	}
 
 	public TemplateRecipeFilter forCategoryStartingWith(String category) {
-		addSearchBy((short) 6, (short) 8, category);
-		return this;
+		return textStartingWith((short) 6, category);
 	}
 
 	public TemplateRecipeFilter forCategoryContaining(String category) {
-		addSearchBy((short) 6, (short) 10, category);
-		return this;
+		return textContaining((short) 6, category);
 	}
 
 	public TemplateRecipeFilter forDescriptionEqualTo(String description) {
-		addSearchBy((short) 5, (short) 1, description);
-		return this;
+		return textEqualTo((short) 5, description);
 	}
 
 	public TemplateRecipeFilter forDescriptionStartingWith(String description) {
-		addSearchBy((short) 5, (short) 8, description);
-		return this;
+		return textStartingWith((short) 5, description);
 	}
 
 	public TemplateRecipeFilter forDescriptionContaining(String description) {
-		addSearchBy((short) 5, (short) 10, description);
-		return this;
+		return textContaining((short) 5, description);
 	}
 
 	public TemplateRecipeFilter forRouteEqualTo(Route route) {
@@ -238,19 +227,56 @@
 	}
 
 	public TemplateRecipeFilter orderByName(boolean ascending) {
-		// Direction code 1 is ascending and 2 is descending. Order clauses are added in the
-		// sequence of the calls.
-		addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
-		return this;
+		return orderInDirection((short) 3, ascending);
 	}
 
 	public TemplateRecipeFilter orderByCategory(boolean ascending) {
-		addOrderBy((short) 6, ascending ? (short) 1 : (short) 2);
-		return this;
+		return orderInDirection((short) 6, ascending);
 	}
 
 	public TemplateRecipeFilter orderByDescription(boolean ascending) {
-		addOrderBy((short) 5, ascending ? (short) 1 : (short) 2);
+		return orderInDirection((short) 5, ascending);
+	}
+
+	/**
+	 * Adds a criterion on a text attribute with operator 1, equals.
+	 */
+	private TemplateRecipeFilter textEqualTo(short attribute, String text) {
+		addSearchBy(attribute, (short) 1, text);
+		return this;
+	}
+
+	/**
+	 * Adds a criterion on a text attribute with operator 8, starts with.
+	 */
+	private TemplateRecipeFilter textStartingWith(short attribute, String text) {
+		addSearchBy(attribute, (short) 8, text);
+		return this;
+	}
+
+	/**
+	 * Adds a criterion on a text attribute with operator 9, ends with.
+	 */
+	private TemplateRecipeFilter textEndingWith(short attribute, String text) {
+		addSearchBy(attribute, (short) 9, text);
+		return this;
+	}
+
+	/**
+	 * Adds a criterion on a text attribute with operator 10, contains.
+	 */
+	private TemplateRecipeFilter textContaining(short attribute, String text) {
+		addSearchBy(attribute, (short) 10, text);
+		return this;
+	}
+
+	/**
+	 * Adds an order clause for the given attribute. Order clauses are added in
+	 * the sequence of the calls.
+	 */
+	private TemplateRecipeFilter orderInDirection(short attribute, boolean ascending) {
+		// Direction code 1 is ascending and 2 is descending.
+		addOrderBy(attribute, ascending ? (short) 1 : (short) 2);
 		return this;
 	}
 
